The barcode screen's camera permission handling breaks down in several situations. If the user denies the permission, they stay on a scanner page that can never work. A screen rotation while the permission dialog is open sends a second request on top of the first. Recreation also pulls the user back to the starting tab the intent asked for. A scanner page that is restored, or returned to after the permission was revoked, never asks again. The screen should ask exactly once per need, keep the user's tab across recreation, and fall back to manual input on denial.

Today the activity asks for the camera permission in exactly one place. That is the `onPageSelected` listener installed in `getViewPager`, which calls `requestCameraPermission` when the pager lands on `POS_SCANNER`. Everything else about the permission is left to chance. Nothing overrides `onRequestPermissionsResult`, so the activity never learns the outcome. Nothing records that a request is in flight. `onCreate` re-applies the intent's starting tab every time it runs, whether or not `savedInstanceState` is null.

Take a launch with the target-fragment extra set to `ScannerFragment.TAG`. `onCreate` calls `selectTab(POS_SCANNER)`, the page listener fires, and the system permission dialog appears. Suppose the device rotates while that dialog is up. The activity is recreated, `onCreate` runs again and calls `selectTab(POS_SCANNER)` a second time. The listener calls `requestPermissions` again while the first request still has to deliver its answer to this new instance. Stacking a second request on an unanswered one is exactly what the platform does not handle well.

The same unconditional `selectTab` hurts a user who has simply moved on. Suppose they open the screen on the scanner tab, swipe to history (position 1) and rotate. The pager would restore position 1 by itself, but `onCreate` forces position 2 again and asks for the camera again. The intent's starting tab is meant for the first creation only.

Denial is the most visible gap. When the user refuses the permission, no code reacts. The pager stays on position 2 and shows a scanner page whose camera can never start. The comment above the listener already admits the other half of the problem: the listener only fires on a page change. A scanner page restored after recreation, or one the user returns to after revoking the permission in system settings, never triggers a request.

I want one piece of state: a boolean `mCameraPermissionPending`. It is set just before `ActivityCompat.requestPermissions` and cleared when the answer arrives. `requestCameraPermission` refuses to ask while it is set. The flag has to survive recreation, because the answer to a request made by the old instance is delivered to the new one. So it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

I considered the lighter alternative of asking `ActivityCompat.shouldShowRequestPermissionRationale` or re-checking `hasPermission` at every entry point. That cannot tell "not granted yet" apart from "asked, answer not back yet". Only the second state must suppress a new request, so an explicit flag is the honest model. I also considered moving the whole permission flow into the scanner fragment. But the activity already owns the request code, the page listener and the no-camera dialog, and the tab fallback needs the activity's `TabLayout` anyway. The flow stays here.

To cover pages that are shown without a page change, `onResume` checks whether the pager's current item is `POS_SCANNER` and, if so, calls `requestCameraPermission`. The pending flag makes this safe in the common launch path. `onCreate` selects the scanner tab, the listener sets the flag and issues the request, and the `onResume` that follows finds the flag set and does nothing. After the dialog closes, the result is probably delivered before the activity resumes. In that case `onResume` sees either a granted permission or a pager already moved off the scanner page, and again does nothing. The `onResume` check also tests `hasSystemFeature(FEATURE_CAMERA)` first. Without that test, a device without a camera would see the no-camera dialog on every resume while sitting on the scanner page. That dialog stays tied to actually switching to the page, as it is now.

That needs a field for the pager, so `getViewPager`'s result is kept in `mViewPager` before being handed to `setupWithViewPager`. The method itself still builds and returns the pager as before. I add a small `isScannerPageShown` helper because both `onResume` and the result handler ask the same question.

`onRequestPermissionsResult` first passes the call to `super`, so any fragment-level handling keeps working. It ignores request codes other than `REQUEST_PERMISSION_CAMERA` and clears the pending flag. An empty `grantResults` array means the interaction was interrupted, probably by a configuration change. I treat that as "ask again later": the flag is cleared, and the next `onResume` on the scanner page issues a fresh request. A non-granted first result switches back to `POS_INPUT_CODE` through the existing `selectTab`, and only while the scanner page is still the current one. Manual entry is the one path that always works without a camera, which makes it the natural fallback. A granted result needs nothing here. The scanner fragment probably starts its camera in its own lifecycle once it resumes, but that still has to be checked against the fragment.

In `onCreate`, the starting-tab logic becomes `savedInstanceState == null && Objects.equal(targetFragment, ScannerFragment.TAG)`. The existing comment about `Objects.equal` accepting a null extra stays true. The sentence saying that without a match the pager stays on position 0 has to be narrowed to the first creation, since on recreation the pager keeps its restored page. The class header comment also claims that moving to the scanner page is what triggers the request. That becomes incomplete, so it is rewritten to mention resume and the fallback on denial.

Two concrete cases under the new lines. First, a launch with `targetFragment` equal to `ScannerFragment.TAG`, the user rotates mid-dialog, then denies. Today that produces two requests and leaves the user on position 2 with a dead camera. With the change, `savedInstanceState` is non-null, so `selectTab` is skipped, and `onResume` skips because the restored flag is set. The single answer arrives as a denial, and the pager moves to position 0. Second, a launch with no target extra, the user swipes to history, then rotates. Today `targetFragment` is null, so `Objects.equal` is false and nothing is forced. That already works and keeps working. With the target set to the scanner instead, today's rotation forces position 2. The new code keeps position 1, because `savedInstanceState` is non-null.

Nothing a caller sees changes. The two extra keys, their meaning, the `"lUrl"` result key and `returnResult` are untouched. The tests that only inspect the launching intent keep passing. `androidx.annotation.NonNull` is the one new import, for the `onRequestPermissionsResult` signature. It comes with the AndroidX dependencies the activity already uses.

A test should pin down several things. A denied result on the scanner page selects tab 0. An empty result leaves the tab alone and lets the next resume request again. Recreating with a saved state that holds the pending flag issues no new request. Recreating from the history tab with a scanner target keeps the history tab. Going from a first launch on the scanner tab through to `onResume` produces exactly one `requestPermissions` call.

@@ -4,7 +4,9 @@
  * activity-scoped BarCodeViewModel when asked, and finishes with RESULT_OK carrying the URL. Two
  * intent extras steer it: one picks the starting tab and the other sets the scan type. Scan type
  * "ALL" enables QR scanning and goods-page URLs, and any other value gives the drive-through flow.
- * Moving to the scanner page is what triggers the camera permission request.
+ * Moving to the scanner page, or resuming while it is shown, triggers the camera permission
+ * request; only one request is in flight at a time, also across recreation, and a denial sends
+ * the user back to the input tab.
  */
 package com.alrinor.komeriapl.ui.barcode;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,21 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
 
+    /**
+     * Saved-state key telling a recreated activity that a camera permission request made before
+     * recreation has not been answered yet.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "cameraPermissionPending";
+
     private TabLayout mTabLayout;
+
+    private ViewPager mViewPager;
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives, so that
+     * the page listener and onResume never stack a second request on an unanswered one.
+     */
+    private boolean mCameraPermissionPending;
 
     /**
      * Scan type from the launching intent; it decides the scanner tab title and which URL form
@@ -64,16 +81,43 @@
         // reads page titles, and getPageTitle consults mScanType.
         mScanType = getIntent().getStringExtra(EXTRA_REQUEST_SCAN_TYPE);
 
+        if (savedInstanceState != null) {
+            // A permission dialog shown before recreation still delivers its result to this
+            // instance, so asking again now would stack a second request on top of it.
+            mCameraPermissionPending =
+                    savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
+
+        mViewPager = getViewPager();
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
-        mTabLayout.setupWithViewPager(getViewPager());
-
-        // Objects.equal accepts a null extra. Without a matching target the pager stays on
-        // position 0, the input tab.
-        if (Objects.equal(targetFragment, ScannerFragment.TAG)) {
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // The starting tab applies to the first creation only; on recreation the pager restores
+        // the page the user was on. Objects.equal accepts a null extra. Without a matching target
+        // a first creation stays on position 0, the input tab.
+        if (savedInstanceState == null && Objects.equal(targetFragment, ScannerFragment.TAG)) {
             // Selecting the tab moves the pager, so the page listener then asks for camera
             // permission.
             selectTab(MyFragmentPagerAdapter.POS_SCANNER);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page listener only fires on a page change. A scanner page restored after
+        // recreation, or one the user comes back to after revoking the permission in the system
+        // settings, would otherwise show a camera preview that can never start. Devices without
+        // a camera are skipped here so the no-camera dialog is not repeated on every resume.
+        if (isScannerPageShown() && AppUtility.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, mCameraPermissionPending);
     }
 
     /**
@@ -147,7 +191,8 @@
         // A limit equal to the page count (3) keeps every page alive, so switching tabs never
         // destroys the scanner or history views.
         viewpager.setOffscreenPageLimit(adapter.getCount());
-        // This only fires on a page change, so the initial page 0 asks for nothing.
+        // This only fires on a page change, so the initial page 0 asks for nothing; a scanner
+        // page shown without a page change is covered by onResume.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -175,15 +220,26 @@
     }
 
     /**
+     * Tells whether the pager currently shows the scanner page.
+     * @return true when the scanner page is the current pager item
+     */
+    private boolean isScannerPageShown() {
+        return mViewPager != null
+                && mViewPager.getCurrentItem() == MyFragmentPagerAdapter.POS_SCANNER;
+    }
+
+    /**
      * Request permission to use camera, or show an alert when the device has no camera.
      */
     private void requestCameraPermission() {
         // whether device has CAMERA feature, if has then request according permission,
         // or show alert
         if (AppUtility.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // Asks only when the permission is not yet granted. A device with no camera gets the
-            // dialog instead.
-            if (!AppUtility.hasPermission(Manifest.permission.CAMERA)) {
+            // Asks only when the permission is not yet granted and no earlier request is still
+            // waiting for its answer. A device with no camera gets the dialog instead.
+            if (!AppUtility.hasPermission(Manifest.permission.CAMERA)
+                    && !mCameraPermissionPending) {
+                mCameraPermissionPending = true;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[] {Manifest.permission.CAMERA},
@@ -192,6 +248,32 @@
         } else {
             AppUtility.showDialog(this, R.string.scan_alert_no_camera,
                     R.string.btn_ok, 0, null, null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        mCameraPermissionPending = false;
+
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; onResume asks again while the scanner page is still shown.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Camera permission request interrupted");
+            return;
+        }
+
+        // Only the camera permission is requested, so the first result is its answer. Without
+        // it the scanner page can never work, so the user is sent back to manual input.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission denied");
+            if (isScannerPageShown()) {
+                selectTab(MyFragmentPagerAdapter.POS_INPUT_CODE);
+            }
         }
     }
 
